When several command files are left in a history directory, the only lookup returns whichever one the file system happens to list first. That is arbitrary: on one device it may be the newest command, on another the oldest. Crash and recovery code needs a way to get the earliest pending command reliably. The existing lookup should keep working exactly as it does now.

Today `firstFileName` builds a `File` for the history path and returns null if it does not exist. It then lists the entries through `FILENAME_FILTER` and returns the name of `candidates[0]`. Its own comment admits that `listFiles` gives no ordering guarantee. When more than one command file is present, the answer depends on the platform's directory order and not on when the commands were issued. For anything that wants to know which command was outstanding longest, such as working out what was running when a process died, that is not enough.

The fix I want is a second lookup that returns the oldest command file, while `firstFileName` stays as it is. Changing `firstFileName` to sort would be the obvious shortcut, but some caller may rely on its current cheap behaviour. I also do not want an existing result to shift quietly. The names make sorting easy. Each one starts with the 15-digit `yyMMddHHmmssSSS` timestamp, followed by fixed-width digit fields, and `FILENAME_FILTER` only accepts names matching `FILE_NAME_PATTERN`. So a plain `String.compareTo` on whole names orders them by timestamp first. Equal timestamps then fall back to type, command code, PID and TID. I avoid parsing each name into a `CommandFile` or a `Date`. Parsing would add exception paths and give the same order. A single linear pass keeping the smallest name is enough, and there is no need to sort the whole array.

Both lookups need the same "directory exists, then list with the filter" step. I move that into a small private helper next to `FILENAME_FILTER` and use it from both. `firstFileName` keeps the same null-on-missing-directory and null-on-unlistable results, and it still returns `candidates[0]`. The new method also catches `Throwable` and returns null, matching `firstFileName`. A null path still ends in null rather than an exception, because the `new File(null)` NullPointerException now happens inside the helper, which is called within the try.

Take two names in the same directory. A is 240101120000000 followed by 0, 0034, 001234, 001240. B is 240101115959999 followed by 0, 0011, 001234, 001240. If the platform lists A first, `firstFileName` returns A both now and afterwards. The new lookup returns B, because "2401011159…" compares below "2401011200…". An empty or missing directory gives null from both. Two limits follow from the name format and should be documented rather than hidden. The timestamps are local time, so a clock moved backwards, for example at a daylight-saving change, can reorder commands. The two-digit year also wraps at a century boundary.

A test should create a directory holding the PID marker file, a subdirectory and several valid names created out of order. It should check that the new lookup returns the lexicographically smallest valid name and ignores the marker and the subdirectory. It should also check that it returns null for a missing path, a null path and an empty directory, and that `firstFileName` still returns null in those same cases.

@@ -87,6 +87,20 @@
         }
     };
 
+    /**
+     * Lists the command files in aHistoryPath through FILENAME_FILTER. Returns null if the
+     * directory does not exist or cannot be listed.
+     */
+    private static File[] listCommandFiles(String aHistoryPath) {
+        File dir = new File(aHistoryPath);
+        if (!dir.exists()){
+            return null;
+        }
+
+        // Only command file names count here, so the PID marker and directories are skipped.
+        return dir.listFiles(FILENAME_FILTER);
+    }
+
     protected CommandHistory(@NonNull EngineBase engine)  {
 
         // The history directory is taken from engine.getHistoryDir(). Empty values are rejected
@@ -264,14 +278,9 @@
 
     static String firstFileName(String aHistoryPath) {
         try {
-            File dir = new File(aHistoryPath);
-            if (!dir.exists()){
-                return null;
-            }
-
-            // Only command file names count here, so the PID marker and directories are skipped.
-            // listFiles gives no ordering guarantee, so "first" is whichever entry the platform lists first.
-            File[] candidates = dir.listFiles(FILENAME_FILTER);
+            // listFiles gives no ordering guarantee, so "first" is whichever entry the platform lists
+            // first. oldestFileName picks by creation time instead.
+            File[] candidates = listCommandFiles(aHistoryPath);
 
             if (candidates == null){
                 return null;
@@ -279,6 +288,34 @@
             else if (candidates.length > 0){
                 return candidates[0].getName();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the oldest command file in aHistoryPath, or null if there is none.
+     * Names start with the fixed-width local timestamp, so comparing whole names orders them by
+     * creation time first; equal timestamps fall back to type, command code, PID and TID.
+     * A clock moved backwards or the two-digit year wrapping can break this order.
+     */
+    static String oldestFileName(String aHistoryPath) {
+        try {
+            File[] candidates = listCommandFiles(aHistoryPath);
+            if (candidates == null){
+                return null;
+            }
+
+            String oldest = null;
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (oldest == null || name.compareTo(oldest) < 0){
+                    oldest = name;
+                }
+            }
+            return oldest;
         } catch (Throwable t) {
             t.printStackTrace();
         }
